A caller holding two SKU list cards, such as successive parts of one list, can only combine them by assembling the element list and the unknown bytes by hand, and it is easy to lose one card's unknown bytes. Offer a direct way to combine two cards into a new one, keeping all elements in order and all unknown bytes, with both inputs left untouched.

The nearest thing to combining cards today is copy, which takes a complete list and a complete ByteString, checks both for null and hands them straight to the constructor. That suits replacing the contents, but it knows nothing about a second card. A caller who wants two cards joined has to build the joined list and then decide what to pass for the unknown bytes. The natural choice is the first card's bytes, and that silently drops whatever the second card carried.

This message is a good fit for a merge operation because its known content is a repeated field. In protobuf, reading two encoded messages back to back as one appends repeated elements in arrival order and keeps the unknown records of both. I want the in-memory operation to follow that rule, so the result has this card's elements first, then the other's, and the unknown bytes joined in the same order. That order matters for more than neatness: if an unknown tag is single-valued, a reader that does know it takes the last occurrence, so the argument's value wins, as it would on the wire.

Take a first card with elements A and B and unknown bytes 10 05, and a second with element C and unknown bytes 10 07. Calling copy on the first with a hand-built list A, B, C and its own unknown bytes gives a card holding only 10 05. With merge the result holds A, B, C and 10 05 10 07. If the second card is empty and has no unknown bytes, merge gives a new card with A, B and 10 05, the same content as the first.

I could encode both cards, join the bytes and decode them again, but that does a full round trip over every element and brings in IOException for something that is only list and byte concatenation. Appending to the receiver's own list is worse: it changes a card others may hold, and fails outright if that list is unmodifiable. So I collect into a fresh ArrayList sized for both and finish through copy. For the bytes, okio's Buffer does the joining, which needs one import from a library the file already uses. When either side has no unknown bytes I return the other side's ByteString as it is, which is safe because ByteString is immutable.

Repeated elements stay repeated; dropping duplicates would be a policy the message format does not have. Merging a card with itself also works, since both reads go into a new list. A null argument is rejected with the same kind of parameter check copy uses, and copy itself keeps its behaviour. A test should pin down element order, the joined unknown bytes, each one-sided empty case, and that neither input's list changes. The strongest check is that decoding the two encodings placed end to end equals the merged card.

@@ -22,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import app.order.summary.SkuCard;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -168,6 +169,30 @@
         return new SkuListCard(list, byteString);
     }
 
+    /**
+     * Returns a new card with this card's elements followed by those of other, and the unknown
+     * bytes of both in the same order. This matches decoding the two encoded cards placed end to
+     * end. Equal elements are all kept, and neither input is changed.
+     */
+    public final SkuListCard merge(SkuListCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<SkuCard> merged = new ArrayList<>(this.sku_list.size() + other.sku_list.size());
+        merged.addAll(this.sku_list);
+        merged.addAll(other.sku_list);
+        return copy(merged, concatUnknownFields(unknownFields(), other.unknownFields()));
+    }
+
+    // Unknown bytes are a run of complete tagged records, so joining two runs gives a valid run.
+    private static ByteString concatUnknownFields(ByteString first, ByteString second) {
+        if (second.size() == 0) {
+            return first;
+        }
+        if (first.size() == 0) {
+            return second;
+        }
+        return new Buffer().write(first).write(second).readByteString();
+    }
+
     // This message has no builder; always throws.
     public Void newBuilderUnsupported() {
         throw new AssertionError();
